The member list adapter can only show the list it was built with. Screens that want to add, remove or change a single member have to reach into the public list field and refresh everything by hand. Even when they do send a fine-grained change notice, taps on the rows that moved still report the position the row had when it was first drawn, so the screen acts on the wrong member. The adapter should let callers replace the list, read, add, remove or change single items with proper row updates, and taps should always report the row's current position.

Today the adapter keeps the caller's list in the public mList field and has no way to change what it shows other than touching that field and calling a notify method from outside. Both member screens build it once from a local list, set a click listener and leave it there. Anything finer-grained has to be done by reaching into the field. That works, but it spreads list bookkeeping into every screen.

The click handling has a real weakness that appears as soon as anyone uses the finer notifications. In onBindViewHolder the holder stores the bound index in holder.position, and the click listener set in the holder constructor passes that stored field to onItemClick. RecyclerView does not rebind holders that merely shift when notifyItemRemoved or notifyItemInserted is used. Their content is unchanged, so it only moves them. Their stored position therefore keeps the old index.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). The row showing B still has position 1 and the row showing C still has 2. Tapping B reports 1, and a listener that looks up mList.get(1) now gets C. After inserting X at index 0 of [A, B] the same happens the other way round: tapping A reports 0, which is now X. With the new code the click asks the holder for getAdapterPosition(), which RecyclerView keeps in step with pending and applied changes. Tapping B after the removal reports 0, and tapping A after the insertion reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or right after notifyDataSetChanged before the next layout. Passing -1 to the listener would make most listeners throw on a list lookup, so in that case the tap is ignored. That is the same outcome a tap already has when no listener is set. I keep the early return for a missing listener in front of the position lookup.

For the data side I add methods that change the list and send the matching notification together. setList swaps the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. getItem returns the string at a position, so a listener can turn the reported index into a value without reading the field. addItem(String) appends through addItem(int, String), which inserts and calls notifyItemInserted. removeItem calls notifyItemRemoved and updateItem calls notifyItemChanged. Because mList is a List<String>, mList.remove(position) with an int picks the index overload, not the object one, which is what I want.

I considered copying the caller's list into a private ArrayList so the adapter owns its data. That would break the existing pattern where a screen mutates its own list and calls notifyDataSetChanged on the adapter. It could also surprise code that reads mList. So the adapter keeps sharing the list it is given, and the new mutating methods write straight into it. The list passed in must then be modifiable for addItem, removeItem and updateItem. I say so in the class comment instead of guarding it. mList and the holder's position field stay as they are, because other code may read them. position is still assigned in onBindViewHolder, but the click no longer depends on it, and the comment there has to say that instead of claiming the listener reads it.

The comment in getItemCount says the constructor's list must not be null. With setList that is no longer the only way in, so the comment has to name both entry points. I do not add a null fallback. Callers pass real lists today, and silently swapping in an empty list would hide a caller bug. Index errors in the new methods come straight from the list, as an out-of-range get does today in onBindViewHolder. Nothing is wrapped or retranslated.

The existing callers keep working unchanged. The constructor, setOnRecyclerViewListener and the listener interface keep their signatures. For a list that is never changed after creation, getAdapterPosition() equals the bound index, so their taps report exactly what they report now. The inflation in onCreateViewHolder stays as it is, since it has nothing to do with this.

A test should use a three-item list and call removeItem(0). It should check that getItemCount is 2, that getItem(0) returns the old second item, and that a simulated tap on that row reports 0. A similar case should insert at the front and check the tapped index shifts up by one. updateItem should change only the one row. A tap while the adapter position is NO_POSITION should not reach the listener. setList should make getItemCount follow the new list's size.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one member_manager_adapter row each, with the string
  * in text_name. onBindViewHolder copies the string at the position into the holder and remembers
- * that position. A tap on the row passes the position to the OnRecyclerViewListener if one is set.
+ * that position. A tap on the row passes the row's current adapter position to the
+ * OnRecyclerViewListener if one is set. The list can be replaced or changed item by item through
+ * the adapter, which sends the matching RecyclerView notification; the item methods write into the
+ * list the adapter was given, so that list must be modifiable.
  */
 package com.zj.mpocket.adapter;
 
@@ -32,6 +35,35 @@
         mList = list;
     }
 
+    // Replaces the whole list and redraws every row.
+    public void setList(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(String item) {
+        addItem(mList.size(), item);
+    }
+
+    public void addItem(int position, String item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, String item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public MemberManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(MemberManagerHolder holder, int position) {
-        // Read by the click listener set in the holder constructor.
+        // Kept for callers that read it; clicks use the holder's adapter position instead, since
+        // rows moved by inserts or removals are not bound again.
         holder.position = position;
         holder.text_name.setText(mList.get(position));
     }
@@ -51,7 +84,8 @@
     @Override
     public int getItemCount() {
 
-        // There is no null check here, so the list given to the constructor must not be null.
+        // There is no null check here, so the list given to the constructor or to setList must
+        // not be null.
         return mList.size();
     }
 
@@ -67,9 +101,17 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, taps do nothing.
-                    if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(position);
+                    if (onRecyclerViewListener == null) {
+                        return;
                     }
+                    // Asks the RecyclerView for the row's current place, which stays right after
+                    // items are inserted or removed without this holder being bound again.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data has just changed; ignore the tap.
+                        return;
+                    }
+                    onRecyclerViewListener.onItemClick(current);
                 }
             });
         }
